The SSH keep-alive interval can only be typed as a bare number of seconds, so an entry like "5m" is flagged as invalid and never takes effect. Let users give it in minutes or with an explicit seconds suffix, while plain numbers keep meaning seconds.

The keep-alive text is read in two places under two different rules. `applyForm` requires every character to be a digit and builds `Duration.ofSeconds` from the result, while `validateKeepAliveInterval` asks whether `toLongOrNull` gives something above 0. Neither knows about units, so "5m" is flagged on input and, if applied anyway, sets `serverAliveInterval` to null even with the checkbox selected.

I want one reading of the text shared by both places. Teaching each its own suffix handling would let them drift, and they already disagree: "+5" passes validation, yet applying it drops the interval. A private helper that returns a `Duration` or null fits, since `serverAliveInterval` already holds a `Duration` and nothing about the stored value has to change. I accept only "s" and "m"; hours make little sense for a keep-alive. A separate unit selector would need changes to the panel layout, which is too much for this.

With the checkbox selected, "60" gives 60 seconds today and still does. "5m" gives null today and 300 seconds afterwards, and "90s" gives 90 seconds. "1x", "m" and "5 m" remain invalid. "0" is still rejected by the validator, and so is "0m", because the check stays strictly above zero. Multiplying by 60 can overflow, so the helper compares the amount with `Long.MAX_VALUE / secondsPerUnit` first. Two results change besides the units: "+5" is now flagged, and digits too long for a long give null on apply, where `toLong` throws today.

The validator is called as the user types, so the helper must never throw on half-finished text; empty text simply yields null. The error message keeps its key, and its wording probably deserves a mention of units later. Tests should pin "60", "90s" and "5m" through `applyAndGet`, check that "0m", "1x" and an oversized minute value are flagged, and confirm that a cleared checkbox still gives null.

@@ -199,10 +199,9 @@
 
   private fun applyForm() {
     val keepAliveText = keepAliveIntervalTextField.text.trim()
-    // The interval is kept only when the box is checked and the text is all digits. For example, "
-    // 60 " becomes 60 seconds, while "" or "1m" drops the interval to null.
-    val isKeepAlive = keepAliveCheckbox.isSelected && keepAliveText.isNotEmpty() && keepAliveText.all { it.isDigit() }
-    connectionConfigPatch.serverAliveInterval = if (isKeepAlive) Duration.ofSeconds(keepAliveText.toLong()) else null
+    // The interval is kept only when the box is checked and the text is a valid interval. For
+    // example, " 60 " and "1m" both become 60 seconds, while "" or "1x" drops the interval to null.
+    connectionConfigPatch.serverAliveInterval = if (keepAliveCheckbox.isSelected) parseKeepAliveInterval(keepAliveText) else null
 
     val checking = if (strictHostKeyCheckingCheckbox.isSelected) strictHostKeyCheckingComboBox.selectedItem
                         as StrictHostKeyChecking
@@ -401,14 +400,29 @@
     }
   }
 
+  /**
+   * Plain digits are seconds. A trailing "s" or "m" selects seconds or minutes, so "5m" gives 300
+   * seconds. Any other text, or a value too large for a long, gives null.
+   */
+  private fun parseKeepAliveInterval(text: String): Duration? {
+    val digits = text.takeWhile { it.isDigit() }
+    val secondsPerUnit = when (text.removePrefix(digits)) {
+      "", "s" -> 1L
+      "m" -> 60L
+      else -> return null
+    }
+    val amount = digits.toLongOrNull()?.takeIf { it <= Long.MAX_VALUE / secondsPerUnit }
+    return amount?.let { Duration.ofSeconds(it * secondsPerUnit) }
+  }
+
   internal fun validateKeepAliveInterval(textField: JBTextField): ValidationInfo? {
     val text = textField.text.trim()
     // Validation is skipped while the interval field is disabled. Otherwise the text must parse as
-    // a long greater than 0. For example, "0" fails, and "abc" maps to -1 and fails.
+    // an interval longer than 0 seconds. For example, "0m" fails, and "abc" maps to -1 and fails.
     return if (!keepAliveIntervalTextField.isEnabled) {
       null
     }
-    else if ((text.toLongOrNull() ?: -1L) <= 0L) {
+    else if ((parseKeepAliveInterval(text)?.toSeconds() ?: -1L) <= 0L) {
       ValidationInfo(SshBundle.message("ssh.editor.connection.parameters.keep.alive.should.be.positive.integer"), textField)
     }
     else {
